The outline on this text view is drawn by temporarily switching the view's text colour to the stroke colour and back inside onDraw. Every draw therefore changes the view's colours and asks for another draw, so the view keeps redrawing itself. A text colour set from a selector is replaced by a single fixed colour after the first draw. A missing stroke join can also break drawing. The outline should be drawn without touching the view's text colours, should leave the paint as it found it, and a new stroke style should show up straight away.

Today onDraw first lets TextView draw the text normally. When strokeColor is set, it then switches the shared TextPaint to STROKE and applies the join, miter and width. It calls this.setTextColor(strokeColor), runs super.onDraw a second time, and finally calls setTextColor(curTextColor) with the value it read from getCurrentTextColor before the second pass. So the outline only reaches the screen by changing a public property of the view in the middle of drawing it.

That has two costs. First, setTextColor on a TextView probably invalidates the view whenever the colour really changes, and both calls change it. So every frame that draws an outline schedules yet another frame, and the view never settles. Second, setTextColor(int) replaces the view's colour list with a single colour. If textColor comes from a selector with pressed or disabled states, as a button label in a dialog well might, the first draw flattens it into whatever colour the current state had. After that, state changes no longer recolour the text.

There is a smaller crash risk too. The comment in loadAttributes says an unknown join code leaves strokeJoin null, and setStrokeStyle accepts a null join from code as well. onDraw passes that value straight to paint.setStrokeJoin, which probably dereferences it and throws. Also, the paint is only partly restored. The style goes back to FILL, but the stroke width, join and miter stay as the outline set them. That is harmless for fill drawing but untidy on a paint that the view's layouts share.

The code itself suggests a few fixes that I don't like. Guarding the setTextColor calls with a flag would not stop the invalidations. Setting the colour on the paint before the second super.onDraw would not work, because TextView's own onDraw probably sets the paint colour from its current text colour every time. So what I really want is to stop going through TextView's drawing for the outline at all. The text is already laid out in getLayout(), and that layout draws with the same TextPaint that getPaint() returns. I can set the paint to STROKE with strokeColor myself, move the canvas to where TextView puts its text, and call layout.draw(canvas). The view's colours are never touched, so nothing asks for another draw.

For the placement, I translate by getCompoundPaddingLeft() horizontally and by getTotalPaddingTop() vertically. getTotalPaddingTop() is the extended top padding plus the vertical offset from gravity, computed for the real text layout. That matches the layout I am drawing. Horizontal alignment is handled inside the layout. I also clip to the padded text area, using the compound paddings, the extended paddings, the view size and the scroll offsets. That way scrolled or overflowing text does not get an outline outside the region where the fill is drawn. A marquee line that TextView shifts sideways itself would not be followed by this translation. None of the uses I know of run a marquee, so I accept that rather than copy TextView's private marquee handling.

The outline drawing goes into a private helper that onDraw calls when strokeColor is non-null. The helper returns early if there is no layout yet. It saves the paint's colour, style, stroke width, join and miter before changing them and puts all five back afterwards, after a canvas save and restore. I restore the saved style rather than forcing FILL. In the normal case that is the same thing, because TextView has just drawn with a fill paint. A null strokeJoin now simply means the paint keeps its current join, so the comment in loadAttributes about unknown codes needs a line saying what null means when drawing. The helper draws after the fill, as before, so the outline still sits over the normally drawn text.

setStrokeStyle currently only stores its four values, and its comment says they take effect on the next draw. With the drawing loop gone, the next draw might not come soon, so setStrokeStyle should call invalidate() and its comment should say so. Calling invalidate from the constructors through loadAttributes is harmless on a view that is not attached yet. The header comment also describes the old approach of drawing with the text colour switched, and it needs rewriting to describe drawing the layout a second time with its own paint settings. The android.text.Layout import has to be added.

As an example, take a label with a black text colour and a red outline of width 3. Today the first draw paints black fill. It then calls setTextColor(red), which invalidates, draws the red stroke, and calls setTextColor(black), which invalidates again. The next frame repeats all of this. With the new code, the frame paints black fill, then draws the red stroke through the layout, and stops. getCurrentTextColor() is black throughout, and nothing requests another frame. If that label's textColor had been a selector from white to yellow when pressed, today it would be stuck on white after the first frame. With the new code it still turns yellow when pressed.

As a second example, call setStrokeStyle(2f, Color.WHITE, null, 10f). Today the next draw reaches paint.setStrokeJoin(null) and most likely fails. With the new code the join is skipped, the white outline is drawn with the paint's existing join, and the width and miter go back to their earlier values afterwards. The view is also invalidated at once, so the outline appears without waiting for some unrelated redraw.

Nothing a caller relies on changes. The public fields keep their names and types. loadAttributes still reads the same attributes with the same defaults. The fields the existing tests check (strokeColor, strokeJoin, strokeWidth, strokeMiter) hold the same values as before, so those checks are unaffected. setStrokeStyle keeps its signature and only adds the invalidation.

The tests should pin down the new guarantees. After drawing a view with an outline into a bitmap-backed canvas, getTextColors() should still be the original colour list and getCurrentTextColor() should be unchanged. The paint's colour, style, width, join and miter should match what they were before the draw. Drawing after setStrokeStyle with a null join should not throw. Drawing a view with no stroke colour should leave the paint untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws the text twice when a stroke colour is set: first filled in the normal text colour, then
- * as an outline in the stroke colour, using the same paint. The stroke settings come from XML
- * attributes in the two- and three-argument constructors, or from setStrokeStyle, and onDraw reads
- * them on every draw. A null strokeColor turns the outline off.
+ * Draws the text twice when a stroke colour is set: first filled in the normal text colour by
+ * TextView, then as an outline by drawing the text layout again with the stroke settings applied
+ * to the shared paint. The view's own text colours are never changed while drawing, and the paint
+ * is put back as it was afterwards. The stroke settings come from XML attributes in the two- and
+ * three-argument constructors, or from setStrokeStyle, and onDraw reads them on every draw. A null
+ * strokeColor turns the outline off.
  */
 package com.garvivex.preschool.Activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Stores the four values only; they take effect the next time the view draws.
+     * Stores the four values and asks the view to redraw, so the new outline shows at once. A null
+     * join keeps whatever join the paint already has.
      */
     public void setStrokeStyle(float strokeWidth, int strokeColor, Join strokeJoin, float strokeMiter) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.strokeJoin = strokeJoin;
         this.strokeMiter = strokeMiter;
+        invalidate();
     }
 
     /**
@@ -68,7 +73,8 @@
 
                 Join strokeJoin = null;
                 // Attribute codes 0, 1 and 2 map to MITER, BEVEL and ROUND. With no value, the
-                // default 0 gives MITER; any other code leaves the join null.
+                // default 0 gives MITER; any other code leaves the join null, and a null join is
+                // skipped when drawing so the paint keeps its current join.
                 switch (a.getInt(R.styleable.CoustomTextView_textStrokeJoin, 0)) {
                     case 0:
                         strokeJoin = Join.MITER;
@@ -90,22 +96,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read before the stroke pass swaps in the stroke colour, so the fill colour can be put
-        // back at the end.
-        int curTextColor = getCurrentTextColor();
         // draw the outline over the normally drawn text
         if (strokeColor != null) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            this.setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            // Restoring the FILL style and the colour leaves the shared paint ready for the next
-            // normal draw.
-            paint.setStyle(Style.FILL);
-            this.setTextColor(curTextColor);
+            drawOutline(canvas);
         }
     }
+
+    /**
+     * Draws the current text layout once more as an outline in strokeColor. The paint's colour,
+     * style and stroke settings are saved first and put back afterwards, so the view's own text
+     * colours are never changed and drawing does not ask for another draw.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        int oldColor = paint.getColor();
+        Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        Join oldJoin = paint.getStrokeJoin();
+        float oldMiter = paint.getStrokeMiter();
+
+        paint.setStyle(Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
+        paint.setStrokeMiter(strokeMiter);
+
+        // Place the layout where TextView draws its text and keep the outline inside the
+        // padded text area.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int left = getCompoundPaddingLeft();
+        int top = getExtendedPaddingTop();
+        canvas.save();
+        canvas.clipRect(scrollX + left, scrollY + top,
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(left, getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
+        paint.setStrokeJoin(oldJoin);
+        paint.setStrokeMiter(oldMiter);
+    }
 }
